An external media payload holds a URI and the expiry of that URI, but nothing treats the two as one link. Replacing only the URI through copy silently keeps the old expiry, so a fresh link can look stale or an old deadline can be trusted for the wrong address.

Callers need a way to move a payload to a new link as a whole, and to refresh one they hold from a newer payload or from its JSON. A newer payload without a URI must not disturb the current link. Existing copying and decoding must behave as they do now.

The payload has two optional fields, uri and uriExpiry, and the second only means something in relation to the first. The present copy does not know that: each parameter defaults to the receiver's own value, independently of the other. That is ordinary copy behaviour, but for this type it makes the most natural call, copy(uri = newUri), the wrong one. The result pairs the new address with the deadline of the address it has just replaced, and nothing at the call site hints at it.

A concrete case shows it. Take a payload with URI A that expires at 10:00, and suppose a new URI B arrives with no stated expiry. Under the present lines, copy(uri = B) gives B with 10:00. If B is good until evening, the holder discards a working link; if B lapses at 09:00, the holder trusts it for an hour too long. With the new operation, withLink(B) gives B with a null expiry, and withLink(B, 12:00) gives B with 12:00. The old 10:00 cannot leak into either result.

The tempting fix is to change copy itself, so that passing a uri resets the expiry. I decide against it. A default argument cannot easily tell "the caller passed a URI" from "the caller left it out", and a comparison with the receiver's URI would make the result depend on how CDMURIString defines equality, which I would have to check. It would also change what existing callers get. So copy keeps its signature and results, and gains a comment that states the trap and points to withLink.

withLink takes the URI as a required argument and lets the expiry default to null rather than to the receiver's value. That default is the whole point: leaving the expiry out means it is not known, not that the previous one still holds. When the URI is null, I drop the expiry as well, even if one is passed, because a deadline for no address describes nothing. It delegates to copy with both arguments given, so the construction of the payload stays in one place.

The second need is refreshing from a newer payload, and there the rule has to be settled once instead of in every caller. refreshedWith takes the newer link as a pair when it has a URI, and returns the receiver unchanged when it has none. The second half matters because the decoder can produce such a payload: each field is looked up separately, and a lookup that yields null leaves its field null. A map with an expiry of 12:00 and no URI therefore decodes to a null URI with 12:00. Refreshing A at 10:00 with that gives back A at 10:00, whereas a field-by-field merge would wrongly give A at 12:00.

I leave the decoder's lenience alone. Clearing a stray expiry while decoding would be tidy, but it would alter what stored maps decode to, and writing such a value back would probably lose data. The comment beside the lookups now says that an expiry can survive without its URI and that refreshedWith ignores it, so the next reader sees that the combination is expected and where it is handled.

For the JSON entry point I build on fromJsonStrict rather than fromJson. The header describes the strict path as checking the stored schema itself and passing compatible JSON through updateJson, which is what a refresh from a raw map wants. A mismatch is reported as Unrecognised with the original map, and flatMap probably hands that through untouched, as the existing chains rely on. The caller then still holds the old payload and can decide what to do, which is better than quietly returning the receiver as though the refresh had worked.

One limit is deliberate. The newer payload is newer because the caller says so; I do not compare the two expiries to guess which is fresher. A late answer that arrives out of order would therefore overwrite a better link. Comparing would need an ordering on CDMDateTime that I would have to confirm, and a null expiry would have no sensible place in it. Similarly, a newer payload that repeats the same URI without an expiry clears the expiry, since the newer statement is taken whole.

Tests should pin the pairing. withLink(B) on A at 10:00 must have a null expiry, and withLink(null, 12:00) must have both fields null. refreshedWith must take B together with its own expiry, including a null one, and must return the receiver when the newer URI is null. refreshedFromJson needs one compatible map and one with a different schema class, the latter staying Unrecognised. A last check that copy(uri = B) still gives B with 10:00 guards existing callers.

@@ -1,5 +1,7 @@
 /*
- * Builds and decodes CDMMediaPayloadExternal values. fromJson accepts whatever entity CDM.fromJson
+ * Builds, decodes and refreshes CDMMediaPayloadExternal values. A URI and its expiry form one link:
+ * withLink, refreshedWith and refreshedFromJson replace the two together, while copy treats each
+ * field on its own. fromJson accepts whatever entity CDM.fromJson
  * yields, but only if it is an External. fromJsonStrict checks the stored schema itself, passes
  * compatible JSON through updateJson and then reads the two optional fields. Both report a
  * mismatch as Unrecognised, holding the original map and an IncompatibleSchema pair.
@@ -8,6 +10,10 @@
 
 /* Extension Methods for CDMMediaPayloadExternal */
 
+/**
+ * Replaces the given fields and keeps the others. The expiry is not tied to the URI here, so
+ * copy(uri = newUri) keeps the expiry of the old URI. Use [withLink] to move to a new link.
+ */
 public fun CDMMediaPayloadExternal.copy(
     uri: CDMURIString? = this.uri,
     uriExpiry: CDMDateTime? = this.uriExpiry
@@ -15,6 +21,31 @@
     // Both fields default to the receiver's values, so copy() with no arguments gives an equal but
     // separate instance.
     return CDMMediaPayloadExternal(uri = uri, uriExpiry = uriExpiry)
+}
+
+/**
+ * Gives a payload that points at [uri] and keeps nothing of the receiver's link. Leaving out
+ * [uriExpiry] means that the expiry of the new URI is not known; the old one is not carried over.
+ * With a null [uri] the expiry is dropped as well, because it would describe nothing.
+ */
+public fun CDMMediaPayloadExternal.withLink(
+    uri: CDMURIString?,
+    uriExpiry: CDMDateTime? = null
+): CDMMediaPayloadExternal {
+    return copy(uri = uri, uriExpiry = if (uri != null) uriExpiry else null)
+}
+
+/**
+ * Takes over the link of [newer], URI and expiry together. If [newer] has no URI, the receiver is
+ * returned as it is. The caller vouches for the order: the two expiries are not compared.
+ */
+public fun CDMMediaPayloadExternal.refreshedWith(newer: CDMMediaPayloadExternal): CDMMediaPayloadExternal {
+    return if (newer.uri != null) {
+        withLink(uri = newer.uri, uriExpiry = newer.uriExpiry)
+    } else {
+        // An expiry without a URI says nothing about the URI held here
+        this
+    }
 }
 
 public fun CDMMediaPayloadExternal.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMMediaPayloadExternal> {
@@ -61,6 +92,7 @@
    .flatMap { compatibleJson ->
        compatibleJson.parseJsonCdmValue {
             // A lookup that yields null leaves the field null rather than failing the parse.
+            // An expiry can therefore be read without its URI; refreshedWith ignores such a link.
             val uri: CDMURIString? = tryLookupOptionalElement(CDMMediaPayloadExternal.Key.URI)?.let { json -> CDMURIString.fromJson(json) }
             val uriExpiry: CDMDateTime? = tryLookupOptionalElement(CDMMediaPayloadExternal.Key.URI_EXPIRY)?.let { json -> CDMDateTime.fromJson(json) }
             CDMMediaPayloadExternal(
@@ -72,6 +104,17 @@
 }
 
 /**
+ * Decodes [json] with fromJsonStrict and refreshes the receiver with the result, by the rules of
+ * [refreshedWith]. JSON that fromJsonStrict does not recognise is reported as it reports it, and
+ * not hidden by returning the receiver.
+ */
+public fun CDMMediaPayloadExternal.refreshedFromJson(json: Map<String, Any?>): CDMValue<CDMMediaPayloadExternal> {
+    return CDMMediaPayloadExternal.fromJsonStrict(json).flatMap { newer ->
+        Recognised(refreshedWith(newer))
+    }
+}
+
+/**
  * fromSchemaVersion is not consulted, so every accepted version maps to the same JSON.
  */
 public fun CDMMediaPayloadExternal.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
